The steps that follow a successful add to the shopping cart are written out twice, once for the server response and once for the local cart. Each copy posts the refresh event, puts the item in the cart store and calls the callback, so a future adjustment to one can easily miss the other. The check on the server's status code is also a long chain that tests 603002 twice, which makes the accepted codes hard to read. Both should be stated once, with no change in behaviour: same accepted codes, same order of steps, same error text.

When an add succeeds, three things happen in a fixed order: the "shopping_cart_need_refresh" event is posted with true, a CartItem built from the request goes into CartItemStore, and addCallback.onAdded receives the request. The server response handler spells this out, and the local path spells out the same statements right after insertOrReplaceInTx. The CartItem arguments are identical in both: goods id, price, spec, the quantity parsed to an int, and false.

The weakness is that nothing ties the two copies together. If someone adds an argument to CartItem or another step after an add, they have to remember both places, and a miss would only show up for one kind of user. The useful remarks, that the callback comes after the store update and that the quantity has to be integer text, are also attached only to the server copy, although they hold just as much for the local one.

The status check has its own awkwardness. It calls optString("status_code") again for each comparison and compares against 304001, 603002, 603002, 602004 and 302001. The second 603002 can never decide anything, because a response with that code has already matched. A reader still has to stop and wonder whether a different code was meant there. I can't tell that from the code, so I keep exactly the four distinct codes and don't guess at a fifth.

For the shared ending I want one private method that takes the request and the callback, since those are the only inputs either copy uses. Moving the whole tail of the local path into the server handler, or the reverse, would not work, because the local path also saves a database row first and the server path must not. For the codes, a constant set beside the instance field reads as a plain list and leaves a single lookup in the condition. Pulling the code into a local variable and keeping the chain would be smaller, but the list would still be buried in the response handler.

Take a response with status_code "603002" and a request quantity of "2". Today the second comparison matches, the event is posted, an item with quantity 2 is stored and the callback runs. With the set, the lookup finds "603002" and the same three steps follow. A response with "400000" fails all five comparisons today and shows status_desc; it is not in the set, so it still shows status_desc. If status_code is missing, optString returns an empty string, which matches nothing in either form, so that case also ends in the status_desc branch.

Order matters in one less obvious case. If the quantity is "abc", the server handler today posts the refresh event first and only then hits the NumberFormatException from Integer.parseInt, so the store and the callback are never reached. I keep the parsing inside the CartItem construction, after the post, so that sequence stays as it is. Parsing up front would be tidier but would change what happens on bad input, and that isn't the aim here. The set is filled once in a static initialiser and only read afterwards, so sharing it between calls is harmless.

Callers go through addToCart with their own AddCallback, and neither that method nor the interface needs to change. The new method stays private and the set is a private constant, so nothing outside the class can come to depend on them. The comments need some care: the remark about accepted codes should point at the set, and the remarks on ordering and integer text belong with the shared method, where they cover both paths.

A test should pin down that each of the four codes leads to exactly one event, one stored item and one callback, and that any other code or a missing one leads to none of them. For the local path it should check that the callback runs once and that the item is already in the store at that moment. Running the same ordering check against both paths would guard the thing this cleanup is meant to protect.

@@ -26,8 +26,11 @@
 import com.veldadex.mobimarketsim.utils.pagetrack.PageResolver;
 import com.veldadex.mobimarketsim.utils.pagetrack.info.SeatPageInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
  * 商品加购
  */
 public class CartAdder {
+    /**
+     * The only cart_add status codes that count as a successful add.
+     */
+    private static final Set<String> ACCEPTED_STATUS_CODES = new HashSet<>(
+            Arrays.asList("304001", "603002", "602004", "302001"));
+
     private static CartAdder instance;
 
     private CartAdder() {
@@ -89,22 +98,10 @@
                             TipToast.getInstance(context).showTextResource(R.string.get_out_time);
                             return;
                         }
-                        // Only these status codes count as a successful add. Any other code shows
-                        // the server's status_desc text and skips the store update and the
-                        // callback.
-                        if (jsonObject.optString("status_code").equals("304001") || jsonObject.optString("status_code").equals("603002") ||
-                                jsonObject.optString("status_code").equals("603002") || jsonObject.optString("status_code").equals("602004") ||
-                                jsonObject.optString("status_code").equals("302001")) {
-                            LiveEventBusHelper.instance.postTyped("shopping_cart_need_refresh", true, Boolean.class);
-                            // Mirrors the added goods into the in-memory store. Quantity must be
-                            // integer text here, or parseInt throws inside the response handler.
-                            CartItemStore.getInstance().addItem(new CartItem(cartAddRequest.getGoodsId(),
-                                    cartAddRequest.getPrice(),
-                                    cartAddRequest.getSpec(),
-                                    Integer.parseInt(cartAddRequest.getQuantity()), false));
-                            // The callback runs after the refresh event and the store update, so a
-                            // listener already sees the new item.
-                            addCallback.onAdded(cartAddRequest);
+                        // Any code outside ACCEPTED_STATUS_CODES shows the server's status_desc
+                        // text and skips the store update and the callback.
+                        if (ACCEPTED_STATUS_CODES.contains(jsonObject.optString("status_code"))) {
+                            finishAdd(cartAddRequest, addCallback);
                         } else {
                             TipToast.getInstance(context).showText(jsonObject.optString("status_desc"));
                         }
@@ -155,7 +152,17 @@
         info.setGoodsprice(cartAddRequest.getPrice());
         // Inserts the row, or replaces the row that has the same key, within a transaction.
         cartDao.insertOrReplaceInTx(info);
+        finishAdd(cartAddRequest, addCallback);
+    }
+
+    /**
+     * Shared ending of both paths after a successful add. The callback runs after the refresh
+     * event and the store update, so a listener already sees the new item.
+     */
+    private void finishAdd(CartAddRequest cartAddRequest, AddCallback addCallback) {
         LiveEventBusHelper.instance.postTyped("shopping_cart_need_refresh", true, Boolean.class);
+        // Mirrors the added goods into the in-memory store. Quantity must be integer text here,
+        // or parseInt throws after the event has already been posted.
         CartItemStore.getInstance().addItem(new CartItem(cartAddRequest.getGoodsId(),
                 cartAddRequest.getPrice(),
                 cartAddRequest.getSpec(),
